When composeLazyItems pins a sticky item, any other composed sticky item can limit its position, even one that comes earlier in the list. An earlier item that is still composed sits above the viewport, so the pinned item is pushed out of sight instead of resting at the top. Only a sticky item that follows the pinned one should push it. The method also does everything in one long nested body, which hides this rule. Please rework it into clear steps. Item choice, removal from the caller's list, creation through the callback and all other positions must stay as they are.

composeLazyItems does four jobs in one body: it picks the sticky index to pin, gathers the composed items that are sticky, finds or creates the item to pin, and works out where that item goes. The last job depends on the second through a list called notVisibleItems. The fault sits between the two, where the length of the body makes it easy to miss.

The upper bound for the pinned item comes from the first gathered sticky item whose index differs from the one being placed. The list is filled in items order, so "differs" can mean earlier as well as later. The comment above the arithmetic says the item is capped so that it ends before the next sticky item. The condition only checks inequality, so the code does not keep that promise.

Take sticky indices 0, 5 and 9, an indexOffset of 5, a scrollOffset of 6 and a maxContentStart of 0. Suppose item 0 is still composed at offset -240, item 5 is at -30 with size 40, and item 9 is at 170. The lookup picks 5. The bound search stops at item 0 because 0 is not 5, so offsetMax is -240. The position starts as max(0, -30), which is 0, and then becomes min(0, -240 - 40), which is -280. The pinned item lands far above the top edge.

With the new rule, the search passes over item 0 because its index is not greater than 5, skips anything that is not sticky, and stops at item 9. The bound is then 170, and min(0, 170 - 40) gives 0, so the item rests at the top. If item 9 is not composed, there is no bound at all and the result is still 0, whereas the present code gives -280 in that case too.

The ordinary case has to come out the same. With maxContentStart 0, own offset -30, size 40 and a following sticky item at 25, both forms compute max(0, -30) = 0 and then min(0, 25 - 40) = -15. The following item still pushes the pinned one up. The results part only when an earlier sticky item stands ahead of the following one in the composed list, or when an earlier one is the only other sticky item there.

An earlier sticky item is probably composed whenever the list keeps items before the first visible one, for instance because of leading content space. I have not confirmed how items is filled, but the method accepts any list and cannot assume that those items are absent. A comparison by index covers the case without asking anything new of the caller.

I considered changing only the inequality to a greater-than. That would fix the position, but it would leave the rule buried in a while loop with a manual counter, a break and a null marker. The same body also unpacks a packed offset twice with identical expressions and builds a one-element index list just to loop over it. The mistake is easy to make in that shape, so I prefer to give each step a name and a short contract.

The list of indices to place holds at most one entry: it is either the empty list or a new list with a single value added. The loop over it is therefore really a condition. I replace the list with a plain int and NO_STICKY_INDEX, which is -1, the value the present search already uses for "nothing found". The returned ArrayList is still created before that check, so a scroll position with nothing to pin still yields an empty ArrayList. The closing EmptyList.INSTANCE return keeps serving the early cases.

The index search keeps its meaning. It runs only when scrollOffset - indexOffset is not negative, walks from the first entry, and stops at the first one past indexOffset. I keep the subtraction as it stands instead of turning it into a direct comparison, since the two differ on overflow and I have no reason to change that. The search still relies on ascending indices: 0, 5, 9 with indexOffset 7 gives 5, and 8, 9 gives nothing. An ordinary bounded for loop says this without the range object.

Finding the pinned item keeps its side effects. If the item is composed, it leaves the caller's items list and is reused. If not, the callback creates it, and its own offset counts as unknown. I keep Integer.MIN_VALUE as that marker, now named NO_OFFSET, because the present arithmetic already treats it as "no offset". The bound is read after that removal, as the present code reads it, and the removed item could not qualify anyway because its index is not greater than itself.

Offset unpacking moves into a single helper: the low 32 bits for a vertical item, the high 32 bits otherwise, from getOffsetRaw(0). The pinned item and the bounding item both go through it. The intermediate list of sticky items disappears, because the search for the bound can walk items directly and test each index against the sticky indices. The first match in items order still wins, so I add no ordering requirement beyond the index comparison.

Some text has to follow the code. The header describes sticky placement as one of the standalone helpers, which stops being accurate once it has helpers of its own, so it gets its own sentence. The class comment says the contents are kept as written, so it needs an exception for this method. The method's own comment should state that only a later sticky item pushes, and that nothing to pin also means an empty list. The Iterator and IntRange imports appear to serve only this method, so they go as well.

The class comment also says this file is not compiled and that the app uses the real libraries. I take that at face value, so I do not expect this work to change what the app draws today. Its worth is that the helper does what its comments claim for anyone who reads it or puts it to use. The signature, its raw List return and the parameter names stay as they are, so a call written against it still fits. The new helpers are private.

A test should pin down the position passed to placeAt. The cases I want are an earlier sticky item composed with a later one (0 in the example above), an earlier one alone (also 0), a later one pushing (-15), and a created item with no bound, which goes to -maxContentStart. It should also check that a found item leaves items, that the callback runs only for a missing one, and that a horizontal item reads the high half of its offset. Nothing to pin should return an empty list and leave items alone.

@@ -4,9 +4,11 @@
  * wraps children, then calls propagateDefaults, then mapChildren, and collectTagMap makes tag
  * names unique. A second group remembers values during composition: rememberTracedComposable and
  * the public rememberKeyedValue variants all go through rememberKeyedValueImpl, which stores one
- * value per compound key hash in the composer's slots and in a registry. The rest are standalone:
- * packed text-range arithmetic, index and line-count checks, sticky-item placement for a lazy
- * list, layout lookups, icon building, storage-key building and reflective construction.
+ * value per compound key hash in the composer's slots and in a registry. A third group pins a
+ * sticky item in a lazy list: composeLazyItems is the entry point and leaves the single steps to
+ * the private helpers that follow it. The rest are standalone: packed text-range arithmetic, index
+ * and line-count checks, layout lookups, icon building, storage-key building and reflective
+ * construction.
  */
 package unnamed;
 
@@ -33,7 +35,6 @@
 import java.time.DateTimeException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +62,24 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.Shape;
-import kotlin.ranges.IntRange;
 
 /**
  * Library copies that R8 merged into ComposeUtils2 and that no file calls (kotlin-reflect, kotlinx-serialization,
- * coroutines, Compose foundation/ui internals, media, Room ...): kept here as written, moved out of
+ * coroutines, Compose foundation/ui internals, media, Room ...): kept here as written, apart from the
+ * sticky-item placement in composeLazyItems, and moved out of
  * ComposeUtils2 so that it compiles without them. Not compiled (build/left-out.txt): the app uses the real
  * libraries instead.
  */
 abstract class ComposeUtils2LibCopies {
+    // No sticky item has to be pinned at the current scroll position.
+    private static final int NO_STICKY_INDEX = -1;
+
+    // The wanted item is not among the composed items.
+    private static final int NOT_COMPOSED = -1;
+
+    // Stands for a main-axis offset that is not known.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     /**
      * Makes sure the root holds a single group, or, when every direct child is a LeafNode, that
      * each leaf holds a single group. It then fills in defaults bottom-up and passes every node
@@ -540,9 +550,10 @@
     }
 
     /**
-     * Chooses which sticky item to pin for the current scroll position and places it. It returns
-     * the placed items, or an empty list when queue is null, items is empty, or there are no
-     * sticky indices.
+     * Chooses which sticky item to pin for the current scroll position and places it. Only a
+     * sticky item that comes after the pinned one can push it away from the start. It returns the
+     * placed item in a list, or an empty list when queue is null, items is empty, there are no
+     * sticky indices, or none of them has to be pinned.
      */
     public static final List composeLazyItems(
             TextBuffer_QuestionTypeParser queue,
@@ -557,134 +568,28 @@
         if (queue != null && !items.isEmpty()) {
             int stickyCount = stickingItemsIndices.size;
             if (stickyCount != 0) {
-                IntArrayList stickyToPlace;
-                // A sticky item is looked up only when scrollOffset is at least indexOffset;
-                // otherwise nothing is pinned.
-                if (scrollOffset - indexOffset >= 0 && stickyCount != 0) {
-                    // Find the last sticky index at or before the first visible index
-                    IntRange indices = MiscHelpers.untilRange(0, stickyCount);
-                    int start = indices.pullFirst;
-                    int endInclusive = indices.pullLast;
-                    int retInt = -1;
-                    if (start <= endInclusive) {
-                        // The loop stops at the first sticky index past indexOffset, so it relies
-                        // on the indices being in ascending order. For example, [0, 5, 9] with
-                        // indexOffset 7 picks 5, and [8, 9] picks nothing.
-                        for (; stickingItemsIndices.get(start) <= indexOffset; start++) {
-                            retInt = stickingItemsIndices.get(start);
-                            if (start == endInclusive) {
-                                break;
-                            }
-                        }
+                // At most one sticky item is pinned at a time.
+                int pinnedIndex = findPinnedIndex(stickingItemsIndices, indexOffset, scrollOffset);
+
+                ArrayList<LazyItem> result = new ArrayList<>();
+
+                if (pinnedIndex != NO_STICKY_INDEX) {
+                    // A found item is removed from the caller's items list; a missing one is
+                    // created through the callback.
+                    int listPosition = listPositionOf(items, pinnedIndex);
+                    LazyItem item;
+                    if (listPosition == NOT_COMPOSED) {
+                        item = (LazyItem) callback.invoke(pinnedIndex);
+                    } else {
+                        item = items.remove(listPosition);
                     }
-                    if (retInt == -1) {
-                        stickyToPlace = EmptyIntList.EMPTY;
-                    } else {
-                        IntArrayList emptyList = EmptyIntList.EMPTY;
-                        stickyToPlace = new IntArrayList(1);
-                        stickyToPlace.add(retInt);
-                    }
-                } else {
-                    stickyToPlace = EmptyIntList.EMPTY;
-                }
-
-                ArrayList<LazyItem> result = new ArrayList<>();
-
-                // Gathers the already composed items whose index is one of the sticky indices, in
-                // items order; they are used below to find the next sticky item's offset.
-                ArrayList<LazyItem> notVisibleItems = new ArrayList<>(items.size());
-                final int size2 = items.size();
-                for (int i = 0; i < size2; i++) {
-                    LazyItem next = items.get(i);
-                    final int iIndex = next.getIndex();
-                    final int[] data = stickingItemsIndices.data;
-                    final int size = stickingItemsIndices.size;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        if (data[i3] == iIndex) {
-                            notVisibleItems.add(next);
-                            break;
-                        }
-                    }
-                }
-
-                int[] data2 = stickyToPlace.data;
-                final int size3 = stickyToPlace.size;
-                for (int n = 0; n < size3; n++) {
-                    final int iWithItemIndex = data2[n];
-
-                    // Looks up the item to pin among the composed items. A found item is removed
-                    // from the caller's items list; a missing one is created through the callback.
-                    Iterator<LazyItem> it = items.iterator();
-                    int iLastIndexOf = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            iLastIndexOf = -1;
-                            break;
-                        }
-                        if (it.next().getIndex() == iWithItemIndex) {
-                            break;
-                        }
-                        iLastIndexOf++;
-                    }
-
-                    LazyItem item;
-                    if (iLastIndexOf == -1) {
-                        item = (LazyItem) callback.invoke(iWithItemIndex);
-                    } else {
-                        item = items.remove(iLastIndexOf);
-                    }
 
                     int size = item.getSize();
 
-                    int offsetMin;
-                    // A created item has no offset yet, so Integer.MIN_VALUE marks that. A found
-                    // item takes the low 32 bits of its packed offset when vertical and the high
-                    // 32 bits otherwise.
-                    if (iLastIndexOf == -1) {
-                        offsetMin = Integer.MIN_VALUE;
-                    } else {
-                        long offsetRaw = item.getOffsetRaw(0);
-                        offsetMin = (int) (item.isVertical() ? offsetRaw & 0xffffffffL : offsetRaw >> 32);
-                    }
-
-                    // The bound comes from the first gathered sticky item whose index differs from
-                    // the one being placed.
-                    int indexOfFirst = notVisibleItems.size();
-                    int i9 = 0;
-                    LazyItem listItem;
-                    while (true) {
-                        if (i9 >= indexOfFirst) {
-                            listItem = null;
-                            break;
-                        }
-                        listItem = notVisibleItems.get(i9);
-                        if (listItem.getIndex() != iWithItemIndex) {
-                            break;
-                        }
-                        i9++;
-                    }
-
-                    int offsetMax;
-                    if (listItem != null) {
-                        long offsetRaw = listItem.getOffsetRaw(0);
-                        offsetMax = (int) (listItem.isVertical() ? offsetRaw & 0xffffffffL : offsetRaw >> 32);
-                    } else {
-                        offsetMax = Integer.MIN_VALUE;
-                    }
-
-                    int position;
-                    // The item is held at -maxContentStart or its own offset, whichever is larger,
-                    // then capped so it ends before the next sticky item. For example, with
-                    // maxContentStart 0, offset -30, size 40 and next offset 25, max(0, -30) = 0
-                    // and min(0, 25 - 40) = -15.
-                    if (offsetMin == Integer.MIN_VALUE) {
-                        position = -maxContentStart;
-                    } else {
-                        position = Math.max(-maxContentStart, offsetMin);
-                    }
-                    if (offsetMax != Integer.MIN_VALUE) {
-                        position = Math.min(position, offsetMax - size);
-                    }
+                    // A created item has no offset yet.
+                    int ownOffset = listPosition == NOT_COMPOSED ? NO_OFFSET : mainAxisOffset(item);
+                    int nextOffset = nextStickyOffset(items, stickingItemsIndices, pinnedIndex);
+                    int position = pinnedPosition(ownOffset, nextOffset, size, maxContentStart);
 
                     // The layout is released before placing, then the item is placed at the
                     // computed main-axis position with cross-axis 0.
@@ -696,6 +601,92 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the last sticky index at or before indexOffset, or NO_STICKY_INDEX when there is
+     * none. Nothing is looked up unless scrollOffset is at least indexOffset.
+     */
+    private static int findPinnedIndex(IntArrayList stickyIndices, int indexOffset, int scrollOffset) {
+        if (scrollOffset - indexOffset < 0) {
+            return NO_STICKY_INDEX;
+        }
+
+        int pinnedIndex = NO_STICKY_INDEX;
+        final int stickyCount = stickyIndices.size;
+        // The loop stops at the first sticky index past indexOffset, so it relies on the indices
+        // being in ascending order. For example, [0, 5, 9] with indexOffset 7 picks 5, and [8, 9]
+        // picks nothing.
+        for (int i = 0; i < stickyCount && stickyIndices.get(i) <= indexOffset; i++) {
+            pinnedIndex = stickyIndices.get(i);
+        }
+        return pinnedIndex;
+    }
+
+    /**
+     * Returns where in the list the item with the given index stands, or NOT_COMPOSED when the
+     * list does not hold it.
+     */
+    private static int listPositionOf(ArrayList<LazyItem> items, int itemIndex) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getIndex() == itemIndex) {
+                return i;
+            }
+        }
+        return NOT_COMPOSED;
+    }
+
+    /**
+     * Returns the offset of the first composed sticky item that comes after the pinned one, or
+     * NO_OFFSET when there is none. Earlier sticky items can still be composed, but they lie
+     * before the pinned item and must not push it.
+     */
+    private static int nextStickyOffset(ArrayList<LazyItem> items, IntArrayList stickyIndices, int pinnedIndex) {
+        for (LazyItem candidate : items) {
+            int candidateIndex = candidate.getIndex();
+            if (candidateIndex > pinnedIndex && containsIndex(stickyIndices, candidateIndex)) {
+                return mainAxisOffset(candidate);
+            }
+        }
+        return NO_OFFSET;
+    }
+
+    private static boolean containsIndex(IntArrayList indices, int wanted) {
+        final int[] data = indices.data;
+        // Only the first size entries of the backing array are in use.
+        final int size = indices.size;
+        for (int i = 0; i < size; i++) {
+            if (data[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the low 32 bits of the item's packed offset when it is vertical and the high 32 bits
+     * otherwise.
+     */
+    private static int mainAxisOffset(LazyItem item) {
+        long offsetRaw = item.getOffsetRaw(0);
+        return (int) (item.isVertical() ? offsetRaw & 0xffffffffL : offsetRaw >> 32);
+    }
+
+    /**
+     * Holds the item at -maxContentStart or its own offset, whichever is larger, then caps it so
+     * that it ends before the next sticky item. For example, with maxContentStart 0, offset -30,
+     * size 40 and next offset 25, max(0, -30) = 0 and min(0, 25 - 40) = -15.
+     */
+    private static int pinnedPosition(int ownOffset, int nextOffset, int size, int maxContentStart) {
+        int position = -maxContentStart;
+        if (ownOffset != NO_OFFSET) {
+            position = Math.max(position, ownOffset);
+        }
+        if (nextOffset != NO_OFFSET) {
+            position = Math.min(position, nextOffset - size);
+        }
+        return position;
     }
 
     /**
